Only one case checks that the Bluetooth reader joins a frame that arrives in more than one read. It is the amplifier-off frame cut into two halves. A frame cut into three pieces is not covered. Neither is a frame whose end marker comes alone, or a settings load whose chunks cut frames in the middle. A reader that only handles one neat cut would still pass, and a real link rarely delivers data on frame boundaries. These cases should be covered, with the pause-and-feed pattern made reusable so the tests stay short and easy to read.

The manager reads nine-byte frames, each starting with AA and ending with BB, from the socket on a thread of its own. The test class checks the resulting broadcast actions through waitFor. For partial reads there is only amplifierSwitchedOffInAFrameThatArrivesInTwoParts. It feeds "AA002200", sleeps 200 ms, feeds "00000000BB", and then expects ACTION_AMP_CLOSE and no ACTION_COMM_WRONG. That is one cut: four bytes, then five.

That single case leaves the interesting shapes of reassembly untested. A reader that handles exactly one continuation read would pass. So would one that assumes the first read always holds the start marker and at least a few header bytes, or one that cannot cope with a continuation holding only the end marker. The big settings load in connectsToBondedAmplifierAndLoadsAllSettings goes through feed in one call. As far as the test can control it, the 502 frames reach the reader in one piece, so frame boundaries always line up with the start of the data. Nothing checks that a load survives chunks that split frames.

The pattern "feed a piece, sleep, feed the next" already appears inline in the two-part test. Writing it out by hand for three or more pieces would repeat the sleep calls and make the intent harder to see. I want a small helper, feedInParts, that takes the socket, a pause in milliseconds and the pieces. It feeds the first piece at once and every later piece after the pause. It belongs next to load, because it serves the same job of shaping what the amplifier end sends.

The helper calls feed exactly as the tests do now. I cannot be sure feed is static in LinkTestBase, so I make feedInParts an instance method. An instance method can call feed whether feed is static or not. It is declared to throw Exception, like the test methods that call feed.

The pause leaves the reader time to take each piece before the next one lands. That is the point of the existing 200 ms sleep, so I keep 200 as the pause in every new case. A shorter pause could let pieces merge into one read, and then the test would no longer exercise reassembly. Looping over a list of pieces also lets a test cut anywhere without new sleeps. I prefer this to a helper that cuts a string into fixed-size chunks, because the interesting cuts are specific: a lone start marker, a lone end marker, and cuts at byte offsets that are not multiples of nine.

The existing two-part test is rewritten with the helper. It keeps the same pieces, the same 200 ms pause and both of its checks, so it pins down exactly what it did before.

Next to it go two new single-frame cases, both built from the same amplifier-off frame "AA00220000000000BB". In the first, the frame comes in three pieces: "AA", "00220000" and "000000BB". The first read holds only the start marker, and the middle read has neither marker. In the second, the first eight bytes "AA00220000000000" come together and the lone "BB" follows. The reader is one byte short of a frame and must wait, not judge the eight bytes. Each piece list joins back to the full frame, as 2 + 8 + 8 and 16 + 2 hex characters both give 18. Both tests expect ACTION_AMP_CLOSE and assert that ACTION_COMM_WRONG was not posted. The same frame keeps the expected outcome identical to the two-part case, so only the cut differs.

The last case is a settings load that arrives in pieces cutting frames. It builds the stream with load("AA000E0301020000BB", "AA010800FAFF0000BB"). That is the ch1 gain frame, then 500 filler frames of the unused command, then the combine-state frame last, 502 frames in all. Each frame is 18 hex characters, so the stream is 9036 characters long. I cut it at hex offsets 8 and 4002, which are byte offsets 4 and 2001. Neither is a multiple of nine: 2001 is 222 times 9 plus 3. So the first piece ends four bytes into the gain frame, and the second ends three bytes into a filler frame. The reader has to carry a partial frame across both pauses.

The expected result matches the whole-stream case. ACTION_LOAD_SUCCESS is posted and ACTION_COMM_WRONG is not. The gain lands in app._settings[0][1] as -6, because FAFF read as signed little-endian is -6. app._config is 3. The combine flags are {true, false} for EQ and {false, true} for crossover, from the combine values 1 and 2. I check the combine state because it comes from the last frame, which only parses correctly if every earlier frame was rebuilt on its true boundaries. One misaligned frame would shift everything after it and, by the rule shown in loadNotEndingInCombineStateFails, would make the load fail instead.

As examples: today nothing feeds "AA" alone, so a reader that throws away a one-byte first read as a short, bad frame would pass the whole class. With the new three-piece test, that reader would post ACTION_COMM_WRONG, fail the assertFalse, and probably never post ACTION_AMP_CLOSE. For the load, a reader that treats each read as starting on a frame boundary would handle the whole-stream test fine. With the new case it would see the second piece start with the five remaining bytes of the gain frame "FAFF0000BB", misread from there, and miss ACTION_LOAD_SUCCESS.

There are two edge points. First, the load now takes at least 400 ms of pauses plus the manager's own work. The existing waitFor calls already allow for manager threads that take time, and the two-part test already sleeps 200 ms, so this is probably well inside whatever limit waitFor uses. Second, the new load case calls connect() like the other load test. Nothing new is needed from LinkTestBase beyond connect, feed, waitFor and the recorded actions list.

The file's header comment lists the covered areas and mentions "split frames" in passing. I widen that phrase to say that frames split in two or three pieces and a load cut in the middle of frames are covered, so the summary stays accurate. No existing assertion is dropped or weakened, and the manager's code and the base class are not touched. Only test cases and one helper are added to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the manager's link life cycle against the shadows. It covers find and connect, the data
- * request, and loading the reply stream into the App arrays. It also covers frame errors, split
- * frames, connect failure, link loss, pairing, adapter broadcasts and binding. Each test checks
+ * request, and loading the reply stream into the App arrays. It also covers frame errors, frames
+ * split over two or three reads, a load whose reads cut frames in the middle, connect failure,
+ * link loss, pairing, adapter broadcasts and binding. Each test checks
  * the BroadcastEvent actions recorded by LinkTestBase, mostly through waitFor since the manager
  * works on its own threads. Replies carry the value as two little-endian bytes read as signed,
  * e.g. FAFF is -6 and E803 is 1000.
@@ -50,6 +51,19 @@
         return sb.append(last).toString();
     }
 
+    /**
+     * Feeds the parts one after the other, pausing before every part but the first so that the
+     * reader can take each part before the next arrives. Joined, the parts must make whole frames.
+     */
+    private void feedInParts(ShadowBluetoothSocket socket, long pauseMs, String... parts) throws Exception {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMs);
+            }
+            feed(socket, parts[i]);
+        }
+    }
+
     @Test
     public void connectsToBondedAmplifierAndLoadsAllSettings() throws Exception {
         ShadowBluetoothSocket socket = connect();
@@ -84,6 +98,25 @@
     }
 
     @Test
+    public void loadArrivingInReadsThatCutFramesStillLoads() throws Exception {
+        ShadowBluetoothSocket socket = connect();
+        String stream = load("AA000E0301020000BB", // combine states: config 3, EQ 1, crossover 2
+                "AA010800FAFF0000BB");             // gain ch1 -6 dB
+        // The stream is 9036 hex characters. Cuts after 4 and after 2001 bytes fall inside a frame
+        // each time, since neither is a multiple of 9.
+        feedInParts(socket, 200, stream.substring(0, 8), stream.substring(8, 4002), stream.substring(4002));
+        waitFor(BT20Manager.ACTION_LOAD_SUCCESS);
+        assertFalse(actions.contains(BT20Manager.ACTION_COMM_WRONG));
+
+        assertEquals(-6, app._settings[0][1], 0);
+        assertEquals(3, app._config);
+        // The combine state comes in the last frame, so it is right only if every frame before it
+        // was joined on its true boundaries.
+        assertArrayEquals(new boolean[]{true, false}, app.combineState_EQ_front_rear);
+        assertArrayEquals(new boolean[]{false, true}, app.allData.combineState_Crossover_front_rear);
+    }
+
+    @Test
     public void badFrameIsACommunicationError() throws Exception {
         // Nine bytes without the AA and BB markers.
         feed(connect(), "000000000000000000");
@@ -95,9 +128,27 @@
         ShadowBluetoothSocket socket = connect();
         // Four bytes, then after a pause the other five: the reader must join them into one frame
         // rather than report an error for the first part.
-        feed(socket, "AA002200");
-        Thread.sleep(200);
-        feed(socket, "00000000BB");
+        feedInParts(socket, 200, "AA002200", "00000000BB");
+        waitFor(BT20Manager.ACTION_AMP_CLOSE);
+        assertFalse(actions.contains(BT20Manager.ACTION_COMM_WRONG));
+    }
+
+    @Test
+    public void amplifierSwitchedOffInAFrameThatArrivesInThreeParts() throws Exception {
+        ShadowBluetoothSocket socket = connect();
+        // The start marker alone, then four bytes without any marker, then the rest with the end
+        // marker: all three reads make the one frame.
+        feedInParts(socket, 200, "AA", "00220000", "000000BB");
+        waitFor(BT20Manager.ACTION_AMP_CLOSE);
+        assertFalse(actions.contains(BT20Manager.ACTION_COMM_WRONG));
+    }
+
+    @Test
+    public void amplifierSwitchedOffInAFrameWhoseEndMarkerArrivesAlone() throws Exception {
+        ShadowBluetoothSocket socket = connect();
+        // Eight bytes are one short of a frame: the reader must wait for the BB rather than judge
+        // the eight on their own.
+        feedInParts(socket, 200, "AA00220000000000", "BB");
         waitFor(BT20Manager.ACTION_AMP_CLOSE);
         assertFalse(actions.contains(BT20Manager.ACTION_COMM_WRONG));
     }
